A product barcode can carry its own amount, quantity unit, store and last price. These overrides arrive as loose strings that may be null, blank or not a number. Only the product id has a checked numeric form today. Every screen that uses the overrides has to parse and guard them itself, and an override that is not set can easily be mistaken for zero.

The barcode model should offer checked numeric values for these four overrides, and a plain way to ask whether each one is set. The current product id result must stay the same, including -1 when the id is missing.

The model keeps every column of a barcode row as a raw field. The id is an int. Everything else is a String, because the server hands the values over loosely and Gson fills them in as they come. Only one field has a typed view: getProductIdInt, which returns -1 for a null id, trims the text and parses it, and falls back to -1 when parsing fails. The other four fields that hold numbers have no such view: quId, amount, storeId and lastPrice. These are exactly the per-barcode overrides, the values a scan should take over when they are set.

I know how the program uses them. The purchase flow turns the unit into an int with (int) NumUtil.toDouble(barcode.getQuId()). It feeds NumUtil.toDouble(barcode.getLastPrice()) into a price formatter, and in other places it reads barcode.amount and barcode.lastPrice directly. The edit form parses startupBarcode.getAmount() the same way. So the question "is this override set, and what number is it" gets answered ad hoc in several places. The answers probably differ in how they treat blank text. Whatever NumUtil.toDouble gives for an empty or null string, a caller cannot tell "no override" apart from a real zero unless it checks the string first.

That ambiguity matters most for the price. A last price of 0 is a legitimate value that someone might store. An absent price means "do not prefill". For the unit and store, an absent id has to mean "use the product default", never "look up id 0". The model is the one place that knows these fields are optional overrides, so the distinction belongs here.

I want one checked accessor per override, placed next to that field's getter and setter, plus a has-method for each. The two ids, quId and storeId, follow the convention getProductIdInt already set: an int, with -1 when the value is missing or not a whole number. The two quantities, amount and lastPrice, cannot use a sentinel, because any double could be a real value. So they return a boxed Double that is null when the value is missing, not a number, or not finite. The has-methods compare against those markers, -1 for ids and null for quantities. Callers then never need to know the sentinel.

The code suggests another route: keep going through NumUtil.toDouble, but from the model. I avoid that. This class does not use NumUtil today, and a model class should not reach into a UI-side utility for basic parsing. More importantly, that route would carry along whatever "blank means zero" behaviour NumUtil has, and dropping that behaviour is the whole point. The standard library's Integer.parseInt and Double.parseDouble are enough here. They also keep the model free of any app dependency.

I also do not want to copy the null check and the try/catch from getProductIdInt three more times. I pull the parsing into two private static helpers: one for ids and one for decimal numbers. A third small helper tests whether the text is null or blank after trimming. getProductIdInt then becomes a one-line call to the id helper. That is the only existing method whose body changes, so I checked that its results stay the same. Before, null returned -1 early. An empty or whitespace-only string reached Integer.parseInt, which throws on an empty input, and the catch returned -1. Now both cases are caught by the blank test before parsing and still give -1. Text like " 12 " is trimmed and gives 12 in both versions, and "abc" gives -1 in both. The consume flow's call to getProductIdInt therefore sees no difference.

Two concrete inputs show what changes. Take a barcode whose amount is "2.5", quId is "4", storeId is "" and lastPrice is null. Today getAmount returns "2.5", getQuId returns "4", getStoreId returns "", and getLastPrice returns null, and each caller decides for itself what these mean. With the new accessors, getAmountDouble gives 2.5 and hasAmount is true. getQuIdInt gives 4 and hasQuId is true. getStoreIdInt gives -1 and hasStoreId is false. getLastPriceDouble gives null and hasLastPrice is false. A second barcode with lastPrice "0" now gives a Double of 0.0, and hasLastPrice is true, which is the distinction the price prefill needs. A lastPrice of "abc" gives null, not an exception.

The id helper stays strict on purpose: "3.0" gives -1, because Integer.parseInt rejects it. That matches how getProductIdInt already treats the product id, and ids are whole numbers by nature. The purchase flow's double-then-cast parsing is more lenient. Callers that move to the new accessor should do so knowingly. I do not want this model to quietly accept a fractional id by truncating it.

The decimal helper needs one guard beyond the try/catch. Double.parseDouble accepts the words NaN and Infinity, and no amount or price should ever become one of those. After parsing I reject any value for which Double.isNaN or Double.isInfinite is true. I use these instead of Double.isFinite because they exist on every Android API level the app might target. Decimal commas are not handled; "1,5" fails to parse and reads as not set. I think that is acceptable for values that come from the server's own serialization, which probably uses a dot.

Negative ids are an edge case I leave alone. A string "-1" parses to -1, which the id accessors already use as "not set", so hasQuId reports false for it, and that is consistent. Any other negative number would count as set. The server does not produce such ids, and inventing a stricter rule here would add behaviour nobody asked for.

Nothing about storage or transport changes. The fields, their @SerializedName names, the Parcel read and write order, and every existing getter and setter stay exactly as they are. So Gson mapping, the Room DAO that binds and reads these columns, and ProductDetails unparcelling its barcode list are all unaffected. The new methods are pure reads over the existing fields, so Room will probably not treat them as columns, since it maps fields and their getter/setter pairs. The getters that return Double and int would still need to be checked against how the DAO is generated. The class comment gets two added sentences that name the override fields and how their typed accessors report a missing value.

Tests should fix the behaviour of each accessor at its boundaries. For the ids: null, "", "  ", "7", " 7 ", "7.0", "abc" and "-1", expecting -1 for all but the two forms of seven. For the numbers: null, "", "0", "2.5", " 2.5 ", "abc", "NaN" and "Infinity", expecting null for the missing, garbled and non-finite ones, 0.0 for "0", and 2.5 for both forms of two and a half. Each has-method should be checked to agree with its accessor. A regression case for getProductIdInt should cover null, blank, padded and garbage input, so the refactor is pinned to the old results.

Callers can move to the new accessors one at a time, since none of the old methods go away. Switching the purchase flow's price prefill to hasLastPrice and getLastPriceDouble is the first obvious follow-up. It is left out here because it belongs to that screen, not to the model.

@@ -7,6 +7,10 @@
 
 /**
  * A barcode of a product (product_barcode_table).
+ *
+ * The amount, quantity unit, store and last price are optional overrides of the product's own
+ * values. Besides their raw strings, they have checked numeric accessors that report a missing
+ * or unreadable value as -1 (ids) or null (amount and price).
  */
 public class ProductBarcode implements Parcelable {
 
@@ -106,6 +110,16 @@
     this.quId = quId;
   }
 
+  /** The quantity unit id as a number, or -1 when it is missing or not a number. */
+  public int getQuIdInt() {
+    return parseId(quId);
+  }
+
+  /** Whether this barcode sets its own quantity unit. */
+  public boolean hasQuId() {
+    return getQuIdInt() != -1;
+  }
+
   public String getAmount() {
     return amount;
   }
@@ -114,6 +128,16 @@
     this.amount = amount;
   }
 
+  /** The amount as a number, or null when it is missing, not a number or not finite. */
+  public Double getAmountDouble() {
+    return parseNumber(amount);
+  }
+
+  /** Whether this barcode sets its own amount. */
+  public boolean hasAmount() {
+    return getAmountDouble() != null;
+  }
+
   public String getStoreId() {
     return storeId;
   }
@@ -122,6 +146,16 @@
     this.storeId = storeId;
   }
 
+  /** The store id as a number, or -1 when it is missing or not a number. */
+  public int getStoreIdInt() {
+    return parseId(storeId);
+  }
+
+  /** Whether this barcode sets its own store. */
+  public boolean hasStoreId() {
+    return getStoreIdInt() != -1;
+  }
+
   public String getLastPrice() {
     return lastPrice;
   }
@@ -130,6 +164,16 @@
     this.lastPrice = lastPrice;
   }
 
+  /** The last price as a number, or null when it is missing, not a number or not finite. */
+  public Double getLastPriceDouble() {
+    return parseNumber(lastPrice);
+  }
+
+  /** Whether this barcode has a last price; a price of zero counts as set. */
+  public boolean hasLastPrice() {
+    return getLastPriceDouble() != null;
+  }
+
   public String getNote() {
     return note;
   }
@@ -148,13 +192,36 @@
 
   /** The product id as a number, or -1 when it is missing or not a number. */
   public int getProductIdInt() {
-    if (productId == null) {
+    return parseId(productId);
+  }
+
+  private static int parseId(String value) {
+    if (isBlank(value)) {
       return -1;
     }
     try {
-      return Integer.parseInt(productId.trim());
+      return Integer.parseInt(value.trim());
     } catch (NumberFormatException e) {
       return -1;
     }
   }
+
+  private static Double parseNumber(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      double number = Double.parseDouble(value.trim());
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return null;
+      }
+      return number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
